The icon menu assumes every row of icons fits on screen. The vertical gap between rows is whatever height is left over, shared out. With more items or a smaller screen that gap becomes too small or negative. Icons then crowd or overlap, and the lower rows run off the bottom, where the selection can land out of sight.

The menu should show as many full rows as fit, each with a sensible gap, and scroll so that the selected item is always on screen. It should also mark when more rows lie above or below. Menus that already fit must look and behave exactly as today.

The constructor lays out the icons once. It takes the height of the first icon as h and splits the leftover height, canvasHeight minus the title height minus h times rows, into rows + 1 equal gaps called vInterval. Every icon's centre y is fixed from that: the title height, plus row times (h + vInterval), plus one vInterval, plus h/2. paint then draws the highlight and every icon at those fixed positions. Nothing in this scheme checks that vInterval is positive or that the last row ends above canvasHeight.

That is the weakness. Take a 176x208 canvas with a 20 pixel title and 40 pixel icons. With 5 labels there are 3 rows, and vInterval is (188 - 120) / 4 = 17, which is fine. With 9 labels there are 5 rows, and vInterval is (188 - 200) / 6, which is exactly -2. The row step becomes 38 pixels for 40 pixel icons, so neighbouring rows overlap. The lone ninth item is centred at y = 20 + 4*38 - 2 + 20 = 190, so its lower edge reaches 210 on a 208 pixel screen. Move the icons or shrink the screen a little more and whole rows fall off. The keys still move selectedIndex down there, so the user selects something that cannot be seen.

What I want is ordinary vertical scrolling. If all rows fit with a reasonable gap, nothing changes. If not, I show as many rows as fit with a guaranteed minimum gap and keep a first visible row. paint shifts everything up by that many row steps and skips rows outside the window. Whenever the selection moves outside the window, the window moves to include it.

I keep iconPositions meaning what it means now: the position each icon would have if the first row sat right under the title. paint subtracts an offset of firstVisibleRow times rowStep from the y value. This keeps the constructor's two position blocks, the centred odd item and the two-column loop, untouched. They already compute row * (h + vInterval) from the same vInterval. I only need to decide vInterval differently before they run and remember h + vInterval as rowStep. Recomputing positions on every scroll would duplicate that arithmetic for no gain.

I set the minimum gap, MIN_V_INTERVAL, to ARROW_SIZE + 2. The scroll arrows go in the top and bottom gaps, so the gap has to be large enough to hold them. ARROW_SIZE is 4, so the gap is at least 6 pixels. ARROW_SIZE has to be declared before MIN_V_INTERVAL, because a static initialiser cannot refer forward to a later static field by its simple name.

The constructor computes vInterval exactly as today, from the full number of rows. Only when that result is below MIN_V_INTERVAL does it fall back. It takes visibleRows = (available - MIN_V_INTERVAL) / (h + MIN_V_INTERVAL), where available is canvasHeight minus the title height. That is the largest count for which visibleRows*h + (visibleRows + 1)*MIN_V_INTERVAL still fits. It clamps the count to at least 1 with Math.max, which CLDC provides, and shares the height out again over visibleRows + 1 gaps. Because visibleRows satisfies that inequality, the recomputed vInterval is at least MIN_V_INTERVAL, except when even one icon does not fit, which no layout can rescue. And because the fallback only runs when all rows did not fit with that gap, visibleRows is always smaller than rows there. In the normal case visibleRows equals rows.

For the 9 label example, visibleRows is (188 - 6) / 46 = 3 and vInterval is (188 - 120) / 4 = 17, so rowStep is 57. Item 8 sits in row 4, at an unscrolled y of 20 + 4*57 + 17 + 20 = 285. When it is selected, the window becomes rows 2 to 4, the offset is 114, and the icon is drawn centred at 171. Its bottom edge is at 191, inside the 208 pixel canvas. The 5 label case keeps vInterval 17, visibleRows 3, firstVisibleRow 0 and offset 0. The drawing is pixel for pixel what it is now.

The window is adjusted by a small private method, scrollToSelection. It takes row = selectedIndex / 2. If that row is above the window it becomes the first visible row; if it is below, the window is moved so that row becomes the last visible one. That moves the view as little as possible, which is what a user expects when stepping row by row.

I call it from paint rather than from each case in keyPressed. selectedIndex is a public field: the midlet reads it, the test helper drives it through the keys, and the main program could just as well set it directly. Bringing the window to the selection just before drawing covers every path that changes it, including one I might add later. The cost is a couple of comparisons per repaint.

The mapping from item to row is i / 2 for every item. The two-column loop fills items 2*row and 2*row + 1. With an odd count n, the lone last item has index n - 1, and (n - 1) / 2 equals rows - 1, which is exactly the extra bottom row the constructor centres it on. So the drawing loop can skip items by comparing i / 2 against firstVisibleRow and lastVisibleRow, without a special case.

The highlight is always drawn, because after scrollToSelection the selected row is inside the window. It gets the same offset as the icons, so it stays under the selected icon.

The key handling itself stays as it is. Left and right still step one index at a time across row ends; the test helper relies on that by pressing -3 and -4 until selectedIndex reaches a target. Down with an odd count still jumps straight to the lone last item, and up still moves back two. With scrolling those jumps simply carry the window along. The down-key comment that describes the jump stays true.

The arrows are filled triangles, drawn with fillTriangle from the same Graphics class the file already uses, in the current colour, centred horizontally. The up arrow has its tip one pixel under the title and appears when firstVisibleRow is above 0. The down arrow has its tip two pixels above the bottom and appears when lastVisibleRow is below rows - 1. The space below the last visible row is vInterval plus the division remainder, so both arrows sit inside gaps of at least 6 pixels and do not touch an icon. The centred bottom arrow also keeps clear of the right-aligned command label unless that label is very long. When everything fits, neither condition holds and no arrow is drawn.

The class header comment and the comment on iconPositions need rewording, since positions are now unscrolled and paint chooses the visible rows. A test should pin down four things. A menu that fits keeps firstVisibleRow at 0 and draws every icon. In a tall menu, pressing -4 up to the last index scrolls so the last row is the bottom visible one, and pressing -3 back to index 0 returns the window to the top. With an odd count, the down key still lands on the last item and brings its row into view.

@@ -1,9 +1,11 @@
 /*
  * Draws menu items as icons in two columns, shows the selected item's label as the title, and
  * turns key presses into selection moves or command callbacks. The constructor loads every image
- * and works out each icon's centre point once. paint reads selectedIndex to choose the title and
- * the highlight position. keyPressed either changes selectedIndex and repaints, or forwards an
- * action to the registered listener.
+ * and works out each icon's centre point once, laid out as if every row were on screen. When the
+ * rows do not fit below the title with a minimum gap, only as many rows as fit are shown and the
+ * view scrolls to keep the selected item visible, with arrows marking hidden rows. paint reads
+ * selectedIndex to choose the title, the visible rows and the highlight position. keyPressed
+ * either changes selectedIndex and repaints, or forwards an action to the registered listener.
  */
 import java.io.IOException;
 
@@ -24,7 +26,8 @@
     
     /**
      * Centre x and y of each icon, indexed like labels; the VCENTER|HCENTER anchor used in paint
-     * makes these the icons' centre points.
+     * makes these the icons' centre points. The y values place the first row directly under the
+     * title; paint shifts them up by firstVisibleRow * rowStep when the menu is scrolled.
      */
     private int[][] iconPositions;
     
@@ -33,6 +36,30 @@
      * When true, the last item sits alone, horizontally centred, on an extra bottom row.
      */
     private boolean oddCount;
+    
+    /**
+     * Half-width and height in pixels of the scroll arrows.
+     */
+    private static final int ARROW_SIZE = 4;
+    /**
+     * Smallest gap kept above, between and below the visible rows. It leaves room for a scroll
+     * arrow in the top and bottom gaps. If all rows cannot be laid out with at least this gap, the
+     * menu scrolls.
+     */
+    private static final int MIN_V_INTERVAL = ARROW_SIZE + 2;
+    
+    /**
+     * Number of rows shown at once; equals rows when the whole menu fits.
+     */
+    private int visibleRows;
+    /**
+     * Index of the topmost row on screen.
+     */
+    private int firstVisibleRow = 0;
+    /**
+     * Distance in pixels from one row's centre to the next.
+     */
+    private int rowStep;
     
     private CommandListener commandListener;
     
@@ -64,8 +91,16 @@
         int w = icons[0].getWidth();
         // 3 интервала по горизонтали
         int hInterval = (canvasWidth - (w << 1)) / 3;
+        int available = canvasHeight - titleImage.getHeight();
         // rows + 1 интервалов по вертикали
-        int vInterval = (canvasHeight - titleImage.getHeight() - h * rows) / (rows + 1);
+        int vInterval = (available - h * rows) / (rows + 1);
+        visibleRows = rows;
+        if (vInterval < MIN_V_INTERVAL) {
+            // Not every row fits: show as many as fit with the minimum gap and scroll the rest.
+            visibleRows = Math.max(1, (available - MIN_V_INTERVAL) / (h + MIN_V_INTERVAL));
+            vInterval = (available - h * visibleRows) / (visibleRows + 1);
+        }
+        rowStep = h + vInterval;
         if (oddCount) {
             // значок расположить по центру
             iconPositions[iconPositions.length-1][0] = canvasWidth/2;
@@ -91,12 +126,33 @@
         // item's label.
         titleText = labels[selectedIndex];
         super.paint(g);
+        // selectedIndex is public, so the view is brought to the selection here rather than only
+        // in keyPressed.
+        scrollToSelection();
+        int offset = firstVisibleRow * rowStep;
+        int lastVisibleRow = firstVisibleRow + visibleRows - 1;
         // The highlight is drawn before the icons so the selected icon appears on top of it.
-        g.drawImage(highlightImage, iconPositions[selectedIndex][0], iconPositions[selectedIndex][1],
-                Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(highlightImage, iconPositions[selectedIndex][0],
+                iconPositions[selectedIndex][1] - offset, Graphics.VCENTER | Graphics.HCENTER);
         for (int i = 0; i < iconPositions.length; i++) {
-            g.drawImage(icons[i], iconPositions[i][0], iconPositions[i][1],
+            // Two items per row; the lone last item of an odd count also gets i/2 == rows-1.
+            int row = i / 2;
+            if (row < firstVisibleRow || row > lastVisibleRow)
+                continue;
+            g.drawImage(icons[i], iconPositions[i][0], iconPositions[i][1] - offset,
                     Graphics.VCENTER | Graphics.HCENTER);
+        }
+        // Arrows in the top and bottom gaps show that more rows lie beyond the screen.
+        int arrowX = canvasWidth / 2;
+        if (firstVisibleRow > 0) {
+            int tipY = titleImage.getHeight() + 1;
+            g.fillTriangle(arrowX, tipY, arrowX - ARROW_SIZE, tipY + ARROW_SIZE,
+                    arrowX + ARROW_SIZE, tipY + ARROW_SIZE);
+        }
+        if (lastVisibleRow < rows - 1) {
+            int tipY = canvasHeight - 2;
+            g.fillTriangle(arrowX, tipY, arrowX - ARROW_SIZE, tipY - ARROW_SIZE,
+                    arrowX + ARROW_SIZE, tipY - ARROW_SIZE);
         }
         if (command != null)
             g.drawString(command.getLabel(), canvasWidth, canvasHeight,
@@ -108,6 +164,18 @@
     }
     public final void addCommand(Command c) {
         command = c;
+    }
+    
+    /**
+     * Moves the visible window of rows as little as needed so that the selected item's row is on
+     * screen. Does nothing when the whole menu fits.
+     */
+    private void scrollToSelection() {
+        int row = selectedIndex / 2;
+        if (row < firstVisibleRow)
+            firstVisibleRow = row;
+        else if (row >= firstVisibleRow + visibleRows)
+            firstVisibleRow = row - visibleRows + 1;
     }
     
     protected final void keyPressed(int keyCode) {
